The agreement screen lets the caller choose which privacy policy page to show through an intent extra, but the user agreement link always opens the address built into the app's string resources. When the agreement text is updated on the server, the caller can replace the message and the privacy address, but it cannot point the user agreement link at the matching page. The screen should also accept the user agreement address from the starting intent. It should keep using the built-in address when none is given, so existing callers see no difference.

Today `onCreate` reads three values from the intent extras: `privacy_url`, `privacy_version` and `privacy_upd_desc`. `privacyUrl` falls back to `R.string.url_privacy_policy` when the extra is missing or empty. The message text falls back to `R.string.policy`. The privacy link in the message, type 1 in `Clickable`, opens `PolicyViewWebActivity` with that configurable `privacyUrl`. The user agreement link, type 0, always passes `getString(R.string.url_user_protocol)`, so whatever the caller knows about the current agreement never reaches it.

This matters most when the screen is used to announce an updated policy. A caller can supply new wording through `privacy_upd_desc`, and that wording may mention both `《医糖通用户协议》` and `《医糖通隐私政策》`. The privacy link then follows the caller's address while the agreement link still opens the packaged one. Only one of the two documents named in the same sentence can be redirected. The cause is simply that there is no extra and no field for the agreement address; `Clickable` has nothing else to read.

I want the agreement address to work the same way the privacy address already does. I'll add a public `userProtocolUrl` field and read it from a `user_protocol_url` extra next to the others. I'll apply the same `TextUtils.isEmpty` fallback, to `R.string.url_user_protocol`, right after the privacy fallback. `Clickable` then passes `userProtocolUrl` for type 0. Mirroring the existing pattern keeps the two links symmetric and keeps the fallback rule in one spot in `onCreate`.

I considered resolving the resource inside `Clickable.onClick` whenever the field is empty. That would scatter the fallback logic and make the field's value depend on when you look at it. Resolving once in `onCreate` means the field always holds the address that will actually open, which is also easier to check in a test.

The fallback sits outside the `bundle != null` block, like the privacy one. It therefore also covers an intent with no extras at all, where `userProtocolUrl` stays null until the fallback fills it. For example, with no extras, the field becomes the value of `R.string.url_user_protocol`. Today the link opens that same resource value, so nothing changes. With `user_protocol_url` set to an empty string, `TextUtils.isEmpty` is true and the resource is used again, matching how an empty `privacy_url` behaves. With the extra set to a non-empty address, tapping the agreement link starts `PolicyViewWebActivity` with that address under `url` and `用户协议` as `title`, where today it would get the resource value.

Nothing about acceptance changes. `onAgreeClick` still stores only `is_agreed_privacy`, `privacy_version` and `privacy_url`. I'm deliberately not adding the agreement address to the saved config, because other code probably reads those keys and I don't want to change what is stored. The `tv_text` shortcut still opens the privacy page only. The loading screen starts this activity and the start-flow test builds it from a consent intent; neither needs to pass the new extra. Both will keep getting the packaged agreement address.

Two comments become false and need mending. The header comment says the privacy URL, version and replacement text can come from extras, and it needs to name the agreement URL too. The javadoc above `privacyUpdateDesc` says only `privacyUrl` and the message text get resource fallbacks. That list must now include `userProtocolUrl`, while the point that `privacyVersion` can still be saved as null stays true. The new field gets its own short javadoc naming the extra and its fallback.

A test should build the activity with `user_protocol_url` set and check that `userProtocolUrl` holds it. Ideally it also triggers the type 0 span and checks that the started intent carries that address in its `url` extra. A second case without the extra, and a third with an empty string, should both show the field equal to `getString(R.string.url_user_protocol)`. That pins the unchanged default for existing callers.

@@ -3,8 +3,8 @@
  * records acceptance. Agreeing needs the read checkbox ticked; it then saves the privacy version
  * and URL in SharedManager.appConfig and returns RESULT_OK, while back returns RESULT_CANCELED.
  * Disagreeing opens a confirm dialog, built once and reused, whose left button closes it and whose
- * right button leaves this screen. The privacy URL, version and replacement text can come from
- * intent extras, with string resources as fallbacks.
+ * right button leaves this screen. The privacy URL, user agreement URL, version and replacement
+ * text can come from intent extras; both URLs and the text fall back to string resources.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -49,8 +49,13 @@
     public String privacyUrl;
     public String privacyVersion;
     /**
-     * Each may be absent from the extras; only privacyUrl and the message text get resource
-     * fallbacks, so privacyVersion can be saved as null.
+     * Address opened by the user agreement link. Read from the "user_protocol_url" extra, with
+     * R.string.url_user_protocol used when the extra is missing or empty.
+     */
+    public String userProtocolUrl;
+    /**
+     * Each may be absent from the extras; only privacyUrl, userProtocolUrl and the message text
+     * get resource fallbacks, so privacyVersion can be saved as null.
      */
     public String privacyUpdateDesc;
 
@@ -66,11 +71,17 @@
             privacyUrl = bundle.getString("privacy_url");
             privacyVersion = bundle.getString("privacy_version");
             privacyUpdateDesc = bundle.getString("privacy_upd_desc");
+            //用户协议
+            userProtocolUrl = bundle.getString("user_protocol_url");
         }
 
         // A missing or an empty privacy_url extra both fall back to the resource URL.
         if (TextUtils.isEmpty(privacyUrl)) {
             privacyUrl = getString(R.string.url_privacy_policy);
+        }
+        // The user agreement address follows the same rule with its own resource URL.
+        if (TextUtils.isEmpty(userProtocolUrl)) {
+            userProtocolUrl = getString(R.string.url_user_protocol);
         }
         context = this;
 
@@ -211,7 +222,8 @@
             if (linkType == 0) {
                 intent = new Intent(context, PolicyViewWebActivity.class);
                 b.putString("title", "用户协议");
-                b.putString("url", getString(R.string.url_user_protocol));
+                // Already resolved in onCreate, so it is never empty here.
+                b.putString("url", userProtocolUrl);
             } else {
                 intent = new Intent(context, PolicyViewWebActivity.class);
                 b.putString("title", "隐私政策");
